Views that the user has tapped away on this screen come back whenever the activity is recreated, for instance after a rotation or when the system rebuilds it from saved state. The class comment says nothing here makes a hidden view visible again, yet one turn of the device undoes every tap. A view hidden by a tap should stay hidden, still keeping its space, when the activity returns from its saved state. Views that were not tapped stay visible and tappable, and a fresh launch still starts from the plain layout.

The screen's whole job is that a tapped view disappears and stays away. Each listener does its part by calling setVisibility(View.INVISIBLE) on its own captured view, and the class comment goes as far as saying that nothing in the class makes a hidden view visible again. That is true of one instance of the activity, but not of what the user sees over time.

The gap is recreation. When the device rotates, Android by default destroys the activity and builds a new one. The new instance runs onCreate, inflates the layout afresh, and every view starts with whatever visibility the layout gives it. The INVISIBLE value set by a tap lived only on the old view object, and that object is gone.

It is easy to assume the framework covers this, because Activity does save its view hierarchy by default. That mechanism keeps things like entered text and scroll position for views that have ids, but a plain View does not put its visibility in there. So passing savedInstanceState to super.onCreate, which onCreate does already, brings nothing back for our purpose. The activity has to carry the hidden state itself.

To make it concrete, take a user who taps the view held in hiddenView19 and then rotates. Under the present lines hiddenView19 becomes INVISIBLE, the activity is rebuilt, the new hiddenView19 is a different object, and it is shown again as though no tap had happened. With the new lines the saved array holds nineteen booleans, with true at index 18 and false elsewhere. The rebuilt activity reads it and sets the new hiddenView19 to INVISIBLE before the user sees the screen.

A second case is a user who taps nothing and rotates. The array is then nineteen times false, assuming the layout starts these views as visible, which it probably does. Restoring skips every entry, so the screen looks as it does now. On a first launch savedInstanceState is null, the restore step is not entered at all, and the layout appears untouched.

For the source of truth I read the visibility of the views at save time and do not have each listener record its tap somewhere. Recording would mean touching all nineteen listeners and keeping a second copy of a fact the view already holds. It would also break the useful property in the class comment that a listener touches no shared state. Reading getVisibility() once per view in onSaveInstanceState leaves the listeners exactly as simple as they are.

That does need a way to reach the views outside onCreate, since they are final locals there. I gather them into one View array field, tapToHideViews, right after the last listener is set. Repeating the nineteen resource ids in a constant was the other candidate, but then each id would stand in two places and the lists could drift apart. Using the locals means the array can only name views that have been looked up and given a listener.

The saved form is a boolean per position and not a list of resource ids. Resource ids are generated numbers and may differ between builds, while the position is something this class controls. The price is that the order now matters, so the comment on the field says that new views belong at the end. Restoring walks only as far as the shorter of the two arrays, so flags from a build with fewer views still land on the right ones.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it does nothing when the system kills the process in the background and later rebuilds the activity from its saved bundle. It would also hide the problem outside this class. Instance state covers both paths with the same few lines.

Restoring could sit in onRestoreInstanceState, but I prefer onCreate. The views, the array and the bundle are all at hand there, and the step reads naturally after the listeners and before the forwarding chain. The null check on savedInstanceState separates a fresh start from a rebuilt one. Inside the restore method there is one more null case, a bundle that lacks our key, and that simply leaves the layout as inflated.

The restore only ever sets INVISIBLE and never VISIBLE. A false flag means leave the view alone, not force it to show, so a default chosen in the layout is respected. It also keeps the class comment's promise literally true. The value must be INVISIBLE and not GONE, because the first listener's comment explains that hiding keeps the space so neighbours do not shift, and a rotated screen should behave the same way.

This creates a small coupling: the save step compares with View.INVISIBLE, so if someone later switches a listener to GONE, that view would quietly stop being remembered. I put a sentence beside the existing INVISIBLE and GONE remark to say so. The comment in the last listener lists the steps that follow it, and it needs to mention the new ones. The class comment should also say how hidden views survive recreation, since that is now part of what the class does.

For callers nothing moves. The new members are private apart from the onSaveInstanceState override, which the framework calls, and it calls super first so the default view state is still saved. The bundle gains a single entry under its own key. Leaving the screen with the back button and opening it again still gives a fresh start, because no instance state is handed over in that case.

A test should launch the activity, tap the first and the last of the nineteen views, recreate it, and check that both are INVISIBLE while one in the middle is still visible. It should then tap that middle view and recreate again, which proves that restored flags are themselves saved the next time round. A further check is that a launch without a bundle hides nothing. Together these pin the index mapping at both ends, the accumulation over several rebuilds, and the fresh start.

@@ -4,6 +4,10 @@
  * fixed strings and shows a short toast. Each listener holds a final reference to its own view and
  * touches no other view or shared state, so taps can come in any order. Nothing in this class
  * makes a hidden view visible again.
+ *
+ * A recreated activity inflates its layout afresh, and the framework does not save visibility by
+ * itself. The hidden views are therefore noted in the instance state and hidden again in
+ * onCreate, so a rotation does not undo the taps. A fresh launch starts from the plain layout.
  */
 package com.belberex.meiying.screens;
 
@@ -18,6 +22,19 @@
 public class LinearHideActivity extends Activity {
 
 	/**
+	 * Instance state key for the hidden flags: one boolean per entry of tapToHideViews, true where
+	 * that view was hidden when the state was saved.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The nineteen tappable views in the order of their listeners, filled once in onCreate. The
+	 * position of a view here is also the position of its flag in the saved state, so a new view
+	 * belongs at the end.
+	 */
+	private View[] tapToHideViews;
+
+	/**
 	 * Builds a LinearLayout bound to this activity and marks it VISIBLE. The layout is held only
 	 * in a local and never attached to the window, so the screen does not change.
 	 */
@@ -41,6 +58,10 @@
 		routeToLinear();
 	}
 
+	/**
+	 * Sets up the screen. When savedInstanceState is not null, the activity is being rebuilt, and
+	 * the views that were hidden before are hidden again.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +76,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space, so neighbouring views do not
-				// shift; GONE would collapse that space.
+				// shift; GONE would collapse that space. onSaveInstanceState looks for exactly
+				// this value, so a view hidden in another way would not be remembered.
 				hiddenView01.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -212,10 +234,40 @@
 		hiddenView19.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Last of the nineteen listeners; after it, the chain, record and toast steps run.
+				// Last of the nineteen listeners; after it, the views are collected and restored,
+				// and then the chain, record and toast steps run.
 				hiddenView19.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Keeps the views reachable for onSaveInstanceState. The order must stay as it is, because
+		// the saved flags are matched to the views by position.
+		tapToHideViews = new View[] {
+				hiddenView01,
+				hiddenView02,
+				hiddenView03,
+				hiddenView04,
+				hiddenView05,
+				hiddenView06,
+				hiddenView07,
+				hiddenView08,
+				hiddenView09,
+				hiddenView10,
+				hiddenView11,
+				hiddenView12,
+				hiddenView13,
+				hiddenView14,
+				hiddenView15,
+				hiddenView16,
+				hiddenView17,
+				hiddenView18,
+				hiddenView19
+		};
+
+		// Null on a fresh launch, where every view keeps the visibility the layout gives it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Runs the forwarding chain that ends in showLinearLayout()
 		routeLinearLayout();
@@ -236,6 +288,41 @@
 	}
 
 	/**
+	 * Notes which of the tappable views are hidden at this moment, so that a recreated activity
+	 * can hide them again. The flags are read from the views themselves, which spares the
+	 * listeners any bookkeeping.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[tapToHideViews.length];
+		for (int i = 0; i < tapToHideViews.length; i++) {
+			hiddenFlags[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
+	/**
+	 * Hides every view whose saved flag is true. A false flag leaves its view alone, so this
+	 * method never makes a view visible.
+	 */
+	private void restoreHiddenViews(Bundle savedState) {
+		boolean[] hiddenFlags = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenFlags == null) {
+			// The state holds no flags, so the layout stays as inflated.
+			return;
+		}
+		// The state may come from a build with another number of views; only the positions that
+		// both sides know are used.
+		int count = Math.min(hiddenFlags.length, tapToHideViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hiddenFlags[i]) {
+				tapToHideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Second link of the chain, sitting between routeLinearLayout and relayLinearLayout.
 	 */
 	public void routeToLinear() {
